An ad hoc trip (type 3) ignores the employee's own request as soon as its trip object contains a route, even if that route has no source or no destination. The trip then appears with a blank pickup or drop, and its ad hoc type is never set.

Any end the route lacks should come from the matching request. The ad hoc type should be filled whether or not a route exists. Ends the route does supply must stay as they are, as must other trip types. A missing stored employee id or a null request entry should simply mean no match, not a failure.

The location step in buildUpcomingTrip is one either-or decision. If routeModel is not null, source and destination are read from it, each behind its own null check. Only if routeModel is null does the code look at the ad hoc requests, and then only when the list is not empty and the trip type is 3. The request is therefore an alternative to the whole route object, not to the data the route actually holds.

That is the cause of the problem. The inner checks on getSource and getDestination already admit that a route can arrive with an end missing, but nothing happens when one is. The else branch hangs on the outer condition, so a route with no ends at all still shuts the request out. The employee's pickup and drop addresses are in the same trip object, and the builder passes them by.

The ad hoc type suffers from the same structure. setAdhocType is called only inside the request branch, next to the addresses, so a type 3 trip with a complete route never receives it. The request type says something about the request, not about where the locations came from, so tying it to the absence of a route makes no sense. In these lines the route contributes addresses and coordinates and nothing else.

A concrete case: the trip type is 3, the stored employee id is "4711", and the route has a null source and a destination with address "Gate 2". One request has employee id 4711, pickup address "Lake Road", drop address "Gate 5" and request type "2". Today the route branch runs, the destination becomes "Gate 2", and the source, its coordinates and the ad hoc type are never written. With the new logic the source is "Lake Road" with the pickup coordinates, the destination is still "Gate 2", and the ad hoc type is whatever parseIntSafe makes of "2", presumably 2.

A second case is the same trip with a full route, say from "Depot" to "Gate 2". Today both ends come from the route and the ad hoc type is left alone. Afterwards both ends are still "Depot" and "Gate 2" with the route's coordinates, because the request is only consulted for an end the route lacks. The one difference is that the ad hoc type is now filled from the request.

So I want to decide per end. I work out whether the route has a source and whether it has a destination, copy whatever is there, then look up the employee's request and use it for the gaps. When there is no route both flags are false, so both ends come from the request exactly as the old branch does. The old route-less behaviour becomes the case where both ends are missing, and needs no branch of its own.

The smallest alternative is to keep the if/else and add a request lookup under each inner null check. That repeats the lookup and still leaves the ad hoc type without a natural home. Another is to treat the route as absent unless both ends are present, but that throws away a good end the route supplied and changes a location that is correct today. Filling end by end avoids both.

I also consider treating an end with a blank address as missing. I decide against it, because such an end may still carry coordinates that are right, and replacing them, or pairing the request's address with the route's position, could make the trip worse. An end counts as present when its object is not null, which is the test the current code already uses. Address, latitude and longitude always come together from one side.

The lookup now runs on trips where it did not run before, and that exposes a weakness in isCurrentEmployeeRequest. It calls equalsIgnoreCase on the stored employee id, so a null id throws. Today a type 3 trip with a route never gets there; after this change it would, and a trip that builds now could start to fail. Turning the comparison round, with the request's id as text on the left, solves it, since equalsIgnoreCase returns false for a null argument.

For the same reason I filter out null entries in the request list before matching. The list comes from a trip object, and a null element would throw on getEmpID. On a trip with a good route that would be a regression caused by a lookup it did not need for its locations. Skipping such an entry means no match from it, and a later entry can still match. Trips without a route gain the same tolerance.

What I keep is the selection rule. The list must not be empty, the type must be 3, and the first request whose id matches ignoring case wins. If nothing matches, the method stops after the route has been copied, so a missing end stays unset as it does today. For any other trip type the lookup returns null and the request has no influence. I give the bare 3 a name, because it now stands in a method away from the builder.

Pulling the location step into its own method leaves the builder with two calls, one for escort and one for locations, in the same order as before. Escort filling does not depend on the locations, so its result is not affected. The builder still needs a non-null trip object, since the location step reads the route from it directly. The comments that say a route shuts out the requests become false, so the class description and the method comment have to state the per-end rule.

AdhocRunningProcessor and ScheduleRunningProcessor both take their trip from buildUpcomingTrip, so both get the fuller result with no change in how they call it. What they may notice is an ad hoc type on type 3 trips that have a route. Any code that reads a set ad hoc type as a sign that there is no route would now behave differently. I think that is unlikely, but it should be checked.

A test should pin down type 3 trips with a route missing only its source, missing only its destination, missing both, and missing neither, checking address and coordinates together. It should also cover no route at all, to show that the old result holds, and a non type 3 trip with requests, to show they are ignored. Last come a null stored employee id and a list with a null entry before the matching one: the first leaves the gaps unset without throwing, and the second still finds the match.

@@ -1,8 +1,9 @@
 /*
  * Builds UpcomingTrip objects for scheduled trips and supplies shared steps that
  * RosterUpcomingProcessor also calls: OTP, escort, vehicle and driver filling. Source and
- * destination come from the trip route when one exists; otherwise, for trip type 3, they come from
- * the ad hoc request matched to the stored employee id. Shift, assigned and scheduled times are
+ * destination each come from the trip route when it has that end. For trip type 3, an end the route
+ * lacks comes from the ad hoc request matched to the stored employee id, and the ad hoc type always
+ * comes from that request. Shift, assigned and scheduled times are
  * added next, then vehicle and driver details. parseTripResult turns a JSON response into the
  * TripResultModel these builders use.
  */
@@ -30,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,10 @@
      * Joins the start and end of a time range, so "09:00" and "18:00" become "09:00 To 18:00".
      */
     public static String TIME_RANGE_SEPARATOR = " To ";
+    /**
+     * The only trip type for which the ad hoc requests are read.
+     */
+    private static final int AD_HOC_TRIP_TYPE = 3;
 
     public static ScheduleUpcomingProcessor getInstance() {
         if (instance == null) {
@@ -48,53 +54,17 @@
     }
 
     /**
-     * Needs a non-null trip object; returns null only for a null model.
+     * Needs a non-null trip object; returns null only for a null model. An ad hoc trip may combine
+     * both location sources: ends known to the route come from it, the others from the employee's
+     * request.
      */
     public UpcomingTrip buildUpcomingTrip(TripResultModel tripResultModel) {
         if (tripResultModel == null) return null;
 
         UpcomingTrip upcomingTrip = new UpcomingTrip();
         TripObj tripObj = tripResultModel.getTripObj();
-        TripRouteModel routeModel = tripObj.getRoute();
-        Collection<AdHocRequestDetails> details = tripObj.getAdHocAllRequestDetails();
-        setEscortInfo(tripResultModel.getTripObj(), upcomingTrip);
-
-        // A route takes precedence. Ad hoc requests are used only when there is no route and the
-        // trip type is 3, and escort info is filled in either case.
-        if (routeModel != null) {
-            if (routeModel.getSource() != null) {
-                upcomingTrip.setSource(routeModel.getSource().getAddress());
-                upcomingTrip.setSourceLatitude(routeModel.getSource().getLatitude());
-                upcomingTrip.setSourceLongitude(routeModel.getSource().getLongitude());
-            }
-            if (routeModel.getDestination() != null) {
-                upcomingTrip.setDestination(routeModel.getDestination().getAddress());
-                upcomingTrip.setDestinationLatitude(routeModel.getDestination().getLatitude());
-                upcomingTrip.setDestinationLongitude(routeModel.getDestination().getLongitude());
-            }
-        } else if (Commonutils.isNotEmpty(details) && tripResultModel.getTripType() == 3) {
-            // Picks the first request whose employee id, as text, equals the stored employee id
-            // ignoring case; with no match, location fields stay unset.
-            AdHocRequestDetails request = details.stream()
-                    .filter(ScheduleUpcomingProcessor::isCurrentEmployeeRequest)
-                    .findFirst()
-                    .orElse(null);
-            if (request != null) {
-                String pickupAddress = request.getPickAddress();
-                String dropAddress = request.getDropAddress();
-                upcomingTrip.setSource(pickupAddress);
-                upcomingTrip.setDestination(dropAddress);
-
-                upcomingTrip.setSourceLatitude(request.getPickLat());
-                upcomingTrip.setSourceLongitude(request.getPickLong());
-
-                upcomingTrip.setDestinationLatitude(request.getDropLat());
-                upcomingTrip.setDestinationLongitude(request.getDropLong());
-
-                // Parses the request type text with parseIntSafe into the ad hoc type.
-                upcomingTrip.setAdhocType(Commonutils.parseIntSafe(request.getRequestType()));
-            }
-        }
+        setEscortInfo(tripObj, upcomingTrip);
+        setLocationInfo(tripResultModel, upcomingTrip);
 
         upcomingTrip.setPlanId(tripResultModel.getPlanId()+"");
         upcomingTrip.setCopassengerList(tripResultModel.getCopassengerList());
@@ -111,8 +81,67 @@
         return upcomingTrip;
     }
 
+    /**
+     * Decides source and destination separately: the route comes first, and the employee's ad hoc
+     * request fills an end the route lacks. With neither, that end stays unset. Address and
+     * coordinates of one end always come from the same place.
+     */
+    private void setLocationInfo(TripResultModel tripResultModel, UpcomingTrip upcomingTrip) {
+        TripRouteModel routeModel = tripResultModel.getTripObj().getRoute();
+        boolean hasRouteSource = routeModel != null && routeModel.getSource() != null;
+        boolean hasRouteDestination = routeModel != null && routeModel.getDestination() != null;
+
+        if (hasRouteSource) {
+            upcomingTrip.setSource(routeModel.getSource().getAddress());
+            upcomingTrip.setSourceLatitude(routeModel.getSource().getLatitude());
+            upcomingTrip.setSourceLongitude(routeModel.getSource().getLongitude());
+        }
+        if (hasRouteDestination) {
+            upcomingTrip.setDestination(routeModel.getDestination().getAddress());
+            upcomingTrip.setDestinationLatitude(routeModel.getDestination().getLatitude());
+            upcomingTrip.setDestinationLongitude(routeModel.getDestination().getLongitude());
+        }
+
+        AdHocRequestDetails request = findCurrentEmployeeRequest(tripResultModel);
+        if (request == null) return;
+
+        if (!hasRouteSource) {
+            upcomingTrip.setSource(request.getPickAddress());
+            upcomingTrip.setSourceLatitude(request.getPickLat());
+            upcomingTrip.setSourceLongitude(request.getPickLong());
+        }
+        if (!hasRouteDestination) {
+            upcomingTrip.setDestination(request.getDropAddress());
+            upcomingTrip.setDestinationLatitude(request.getDropLat());
+            upcomingTrip.setDestinationLongitude(request.getDropLong());
+        }
+        // The type belongs to the request, so it is set even when the route gave both ends.
+        // Parses the request type text with parseIntSafe into the ad hoc type.
+        upcomingTrip.setAdhocType(Commonutils.parseIntSafe(request.getRequestType()));
+    }
+
+    /**
+     * Picks the first ad hoc request of the stored employee. Returns null when the trip is not an
+     * ad hoc trip, has no requests, or none of them matches.
+     */
+    private static AdHocRequestDetails findCurrentEmployeeRequest(TripResultModel tripResultModel) {
+        Collection<AdHocRequestDetails> details = tripResultModel.getTripObj().getAdHocAllRequestDetails();
+        if (!Commonutils.isNotEmpty(details) || tripResultModel.getTripType() != AD_HOC_TRIP_TYPE) {
+            return null;
+        }
+        return details.stream()
+                .filter(Objects::nonNull)
+                .filter(ScheduleUpcomingProcessor::isCurrentEmployeeRequest)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Compares the request's employee id, as text, with the stored employee id ignoring case. A
+     * null stored id matches nothing.
+     */
     private static boolean isCurrentEmployeeRequest(AdHocRequestDetails request) {
-        return PreferenceHelper.getInstance().getEmployeeId().equalsIgnoreCase(request.getEmpID() + "");
+        return (request.getEmpID() + "").equalsIgnoreCase(PreferenceHelper.getInstance().getEmployeeId());
     }
 
     /**
